When the tyre list cannot be fetched, the screen shows only a brief message and offers no way to try again short of leaving and coming back. After switching cars it is worse: the new car's name stands above the previous car's tyres. Please ask the user whether to load again when the request fails, and let a tap on the car name reload the list at any time, with a hint saying so if the user declines. A newly chosen car must never appear with another car's tyres. Nothing should pop up after the user has left the screen.

The tyre request has one answer for a missing response: the last branch of `onPostExecute` toasts "网络请求失败" and stops there. The toast fades and the screen offers nothing to act on. The next attempt comes only when `onResume` runs again, so the user has to leave the screen and return, and nothing tells them that this works. On a phone with a patchy connection that is an ordinary situation, and it deserves a direct way forward.

The failure branch also leaves the grid as it is. That is reasonable when the same car is being refreshed, because the tyres on display still belong to it. It is wrong after a switch. `onActivityResult` sets the new name and icon in the header and stores the new `caridString`, but it does not touch the grid. The header therefore changes at once, while the tyres change only if the following request succeeds.

Take a user who is looking at car "12" with its tyres in the grid and picks car "15" while the network is down. Under the present lines the header shows the name of "15", the toast appears, and the tyres of "12" stay below it. With the change, the pick empties and hides the grid, the failed request opens a dialog asking whether to load again, and confirming it sends a request for "15", because `caridString` already holds that value.

For the prompt I follow the pattern this activity already uses for its confirmations: an `AlertDialog.Builder` with the light device theme, the title "提示", a positive button and a "取消" button. The failure wording stays recognisable, since the message becomes "网络请求失败，是否重新加载?". A retry panel inside the page would be an alternative, but it needs a layout change, and the dialog delivers the same choice from this class alone.

I decide against retrying automatically. A silent loop would keep posting while the phone is offline, and it would still need some end state in which the user is told about the failure. Asking keeps every further request tied to a deliberate tap. If the second attempt fails as well, the same dialog opens again, so the user can continue for as long as they like or stop.

Declining must not strand anyone, particularly after a switch, when the grid is hidden. That is why the car name gets a click listener that calls `loadData()`. A tap on a name is not an obvious gesture, so declining shows a toast, "点击车辆名称可重新加载". The dialog can also be closed with the back key, and I want the hint there too. The negative button therefore calls `cancel()`, and the toast lives in the cancel listener, which covers both routes.

With more ways to start a load, overlapping requests become easier to produce. Someone can tap the name several times, and each tap would otherwise bring its own failure dialog. I keep the running task in `loadTask`, and `loadData()` cancels it before starting the next one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the newest request can fill the grid or open the dialog. Three quick taps with no network end in one dialog instead of three.

I pass false to `cancel`, so a post that is already under way is allowed to finish and its result is discarded. Interrupting the worker could surface as an exception inside the HTTP helper, and I gain nothing from that. The cost is that the new request may wait behind the old one where the platform runs these tasks one after another. That seems acceptable to me, because the repeated loads from `onResume` probably queue in the same way already.

Replacing a toast with a dialog brings in a lifecycle concern. A toast can appear after the activity has gone, but showing a dialog on a finished activity can throw. I could test `isFinishing()` before showing it, but that misses an activity that is merely in the background, where a prompt would also be out of place. Cancelling in `onPause` covers both cases, and since `onResume` loads again on return, no answer is lost that would not be requested afresh.

The same `onPause` dismisses a retry dialog that is still open. Otherwise the user could return to find the old question on top of a load that `onResume` has just started. It uses `dismiss()` rather than `cancel()`, so the cancel listener does not run and the hint is not shown to somebody who has only moved to another screen. One visible consequence is that the failure of a request abandoned this way is no longer announced.

For the switch itself I clear the adapter, hide the grid and also hide `layout_nocard1`, the panel that stands in for an empty list. If the previous car had no tyres, that panel would make the same false statement about the new car. I do this for every confirmed pick, even if the same car is chosen again, because a short blank before the reload is harmless and no comparison of ids is needed. A successful answer decides afresh what is visible.

The other failure paths keep their present messages. A false status still toasts the server's msg, and a missing key still toasts the exception's message. Asking the user to repeat a request that the server has refused would suggest that repetition helps. After a switch, though, these cases now leave the grid hidden instead of showing the earlier car's tyres, and the name can still be tapped to load again.

Nothing changes for whoever opens this screen. It is started from `RedPonyActivity` with a name, an icon and an id for the car, and I add no further value to that. The request keeps its address and fields. The summary at the top of the class gains a few sentences on the retry, the name tap and the cancelling, because those are now part of how the screen behaves.

A test should make the request fail and check that the dialog appears, that confirming it starts exactly one new load, and that both the negative button and the back key show the hint. It should pick a second car during a failure and check that the grid is hidden, then let a retry succeed and check that the new tyres appear. It should also pause the activity while a request is running and confirm that no dialog opens, and refresh an unchanged car without a network to confirm that its tyres stay.

@@ -5,7 +5,9 @@
  * pick the car whose tyres LoadDataTask fetches on each onResume. Picking another car goes through
  * ReplacementVehicleActivity and onActivityResult, which replaces caridString before the following
  * onResume reloads the list. Both tasks do their network work in doInBackground and touch views
- * only in onPostExecute on the UI thread.
+ * only in onPostExecute on the UI thread. A tyre request that gets no response opens a dialog that
+ * offers to load again, and tapping the car name reloads the list at any time. Leaving the screen
+ * cancels a running tyre request and closes that dialog, because the next onResume asks again.
  */
 package com.example.huihui.redhorse;
 
@@ -81,6 +83,15 @@
 	 */
 	private String ftitle, content;
 	private LinearLayout neary_layout;
+	/**
+	 * The tyre request that is still running, or null. Starting another one or leaving the screen
+	 * cancels it, so only the newest request reaches the views.
+	 */
+	private LoadDataTask loadTask;
+	/**
+	 * The last dialog opened for a failed tyre request. It is kept so that onPause can close it.
+	 */
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,14 @@
 			layout_head.setVisibility(View.VISIBLE);
 			caricon = (CircleImageView) findViewById(R.id.caricon);
 			carname = (TextView) findViewById(R.id.carname);
+			// Stays available after the retry dialog has been declined.
+			carname.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
 			ImageManager2.from(mActivity).displayImage(caricon, cariconString,
 					R.mipmap.nocar);
 			carname.setText(carnameString);
@@ -263,6 +282,11 @@
 				ImageManager2.from(mActivity).displayImage(caricon,
 						cariconString, R.mipmap.nocar);
 				caridString = bundle.getString("carid");
+				// The grid and the empty panel still describe the previous car. Both stay hidden
+				// until a response for the new car arrives, even if the next request fails.
+				gridViewAdapter.clearData();
+				tyregridview.setVisibility(View.GONE);
+				layout_nocard1.setVisibility(View.GONE);
 				break;
 			}
 
@@ -279,9 +303,75 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// onResume loads again on the way back, so a result that arrives in between is dropped
+		// instead of opening a dialog on a screen the user has left.
+		cancelLoad();
+		if (retryDialog != null) {
+			// dismiss, unlike cancel, does not trigger the hint about tapping the car name.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onPause();
+	}
+
 	// 获取轮胎列表
 	private void loadData() {
-		new LoadDataTask().execute();
+		cancelLoad();
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the running tyre request, if there is one. A post that is already under way may finish,
+	 * but a cancelled task never gets to onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Asks whether to load the tyres again after a failed request. Declining, by button or by back
+	 * key, shows a hint that the car name can be tapped later.
+	 */
+	private void showRetryDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage("网络请求失败，是否重新加载?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener below, like the back key.
+						dialog.cancel();
+					}
+				});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ToastUtil.showLongToast(mActivity, "点击车辆名称可重新加载");
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+
 	}
 
 	/**
@@ -322,6 +412,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			// Only the newest request gets here, so the field refers to this task.
+			loadTask = null;
 			if (response != null) {
 				try {
 					// A false status shows the server's msg. A missing key throws JSONException,
@@ -348,7 +440,8 @@
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			} else {
-				ToastUtil.showLongToast(mActivity, "网络请求失败");
+				// Tyres already on screen belong to the selected car and are left in place.
+				showRetryDialog();
 			}
 		}
 	}
